At markaz level the PEC result table has a Class 5 / Class 8 filter, but it does not hold on to the user's choice. After opening a school from the Class 8 table and coming back, the screen drops back to Class 5. While Class 8 is showing, the table's total and the school count sent to the school summary still come from the Class 5 rows.

The chosen class should stay in force until the user changes it. That includes returning from a school and the spinner being refilled. Whatever the screen reports about the rows should describe the class actually on screen.

Today the class filter is only half wired in. When a class is picked, the spinner listener handles the two positions differently. Position 0 hands the existing summary_list to the adapter. Position 1 runs its own query into a throwaway pecSummaries list and shows that, leaving summary_list untouched. So with Class 8 on screen, summary_list still holds whatever populateScreenData loaded last. goToSummaryScreen passes summary_list.size() as Constants.total_schools, so the count it sends belongs to the other class. The adapter's total is also only set in onPostExecute, so it keeps the Class 5 figure.

The choice itself is also thrown away. onActivityResult ends with sp_class_filter.setSelection(0). Returning from the school summary therefore forces the spinner back to Class 5, whatever the user had chosen. When updateAttendanceLabelArea runs, it gives the spinner a fresh ArrayAdapterSpinner, which starts on its first entry, so the choice is lost there too.

Take a markaz with 12 Class 5 rows and 9 Class 8 rows. Today the user picks Class 8 and the table shows 9 rows, but the adapter total still reads 12. Tapping a school sends total_schools "12". Coming back calls setSelection(0), onItemSelected fires with position 0, and the Class 5 table reappears. After this work the same steps show 9 rows with a total of 9, send total_schools "9", and return to the Class 8 table.

The fix starts with a field, selectedClassPosition, that remembers the last chosen spinner position and outlives the spinner's adapter. The listener records the position once the adapter exists. It then reads the rows for that class into summary_list itself, for either position. The where clause is the same markaz query the Class 8 branch builds today and populateScreenData builds at markaz level, so nothing new is asked of the database. After refilling the list, the listener calls updateData(summary_list), as the position 0 branch already does. It then calls updateTotalActualCount with the new size, as onPostExecute does. Making both positions query the same way also removes a latent inconsistency. Once summary_list has been reloaded under Class 8, going back to position 0 would otherwise show Class 8 rows labelled as Class 5.

I considered keeping the separate Class 8 list and just tracking which list is live. That would leave two lists to keep in step, and every reader of summary_list would need to know about the second one. One list that always matches the spinner is simpler, and it already feeds the adapter built in getAdapter.

With the position remembered, onActivityResult calls setSelection(selectedClassPosition) instead of 0. Its comment changes to say the spinner goes back to the chosen class rather than to Class 5. In updateAttendanceLabelArea, I put the remembered selection back right after the new adapter is attached, before the listener is set. getSelectedClass now falls back to selectedClassPosition instead of a hard-coded 6 when the spinner is missing or has no selection. Because the field starts at 0, the fallback is still "Class 5", id 6, until the user picks something, so the default does not change. The early fallback matters because populateScreenData may run before the spinner is wired up. It should then load the remembered class rather than always Class 5.

There are some edge cases to check. Calling setSelection with the position the spinner already has does not fire onItemSelected. On return from a school, the spinner usually still shows the chosen class, so the table keeps its rows and no reload is needed. At tehsil and district level the spinner is hidden and probably has no adapter, so getSelectedClass uses the remembered position. Those levels return before querying, so nothing visible changes there. At school level getSelectedClass still reads the live spinner, so Constants.selected_class_filter keeps reporting the shown class. The arr_class_filter entries and their "Class N" parsing are unchanged, so the ids stay 6 and 9.

A test should cover three things. First, pick Class 8, open a school and return: the spinner and table must still be on Class 8. Second, the total_schools extra must equal the number of Class 8 rows. Third, switching between the classes several times must never show one class's rows under the other label.

@@ -75,6 +75,12 @@
      */
     private String arr_class_filter[] = {"Class 5", "Class 8"};
 
+    /**
+     * Position in arr_class_filter last chosen in the spinner; it outlives the spinner's adapter so
+     * the choice can be put back when the spinner is refilled or the user returns from a school.
+     */
+    private int selectedClassPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -220,13 +226,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Coming back from the school summary always lands on markaz level, restoring the markaz
-        // id and name saved in preferences and resetting the spinner to its first entry, Class 5.
+        // id and name saved in preferences and putting the spinner back on the class that was
+        // chosen before the school was opened.
         level = Constants.markaz;
         id = ""+AppPreferences.getInt("markazes", 0);
         name = AppPreferences.getString("markaz_name", "");
         searchLevel=level;
         AppPreferences.putString("selected_level", level);
-        sp_class_filter.setSelection(0);
+        sp_class_filter.setSelection(selectedClassPosition);
     }
 
     @Override
@@ -341,6 +348,8 @@
                     android.R.layout.simple_spinner_dropdown_item, arr_class_filter, false);
 
             sp_class_filter.setAdapter(classAdapter);
+            // A new adapter starts on its first entry, so the last chosen class is put back.
+            sp_class_filter.setSelection(selectedClassPosition);
             sp_class_filter.setVisibility(View.VISIBLE);
             sp_class_filter.setOnItemSelectedListener(listenerClassFilter);
         }else{
@@ -359,20 +368,19 @@
                 updateSummaryAdapter(summary_list);
             }
 
-            // Position 0 reuses summary_list as loaded by populateScreenData; position 1 queries
-            // the markaz's Class 8 rows directly and shows them without touching summary_list.
-            if(position == 0){//Class 5
-                baseAdapter.updateData(summary_list);
-            }else{//class 8
-                String where = "class_id = '"+getSelectedClass()+"'"
-                        + " AND markaz_idFk = "+(AppPreferences.getInt("markazes", 0))+" AND district_idFk = 0 AND tehsil_idFk = 0 AND school_idFk = 0";
-                ArrayList<Summary> summaries = DbHelper.getInstance().getPECSummary(where, "");
-
-                ArrayList<Object> pecSummaries = new ArrayList<>();
-                pecSummaries.addAll(summaries);
-
-                baseAdapter.updateData(pecSummaries);
-            }
+            selectedClassPosition = position;
+
+            // Either class is read into summary_list itself, so the rows on screen, the adapter's
+            // total and the school count handed to the summary screen all describe the chosen class.
+            String where = "class_id = '"+getSelectedClass()+"'"
+                    + " AND markaz_idFk = "+(AppPreferences.getInt("markazes", 0))+" AND district_idFk = 0 AND tehsil_idFk = 0 AND school_idFk = 0";
+            ArrayList<Summary> summaries = DbHelper.getInstance().getPECSummary(where, "");
+
+            summary_list.clear();
+            summary_list.addAll(summaries);
+
+            baseAdapter.updateData(summary_list);
+            ((ResultAdapter) baseAdapter).updateTotalActualCount(summary_list.size());
 
             baseAdapter.notifyDataSetChanged();
             // Lets the base class switch between the table and the empty message after the data
@@ -388,12 +396,13 @@
 
     // class ids are stored as the class number plus one
     private int getSelectedClass(){
-        // With no spinner or no selection the result falls back to 6, the Class 5 id; "Class 8"
-        // becomes 8 + 1 = 9.
-        if(sp_class_filter == null || sp_class_filter.getSelectedItemPosition() == -1)
-            return 6;
-
-        String selectedClass = arr_class_filter[sp_class_filter.getSelectedItemPosition()];
+        // With no spinner or no selection the last chosen position is used, which is Class 5
+        // (id 6) until the user picks another; "Class 8" becomes 8 + 1 = 9.
+        int position = selectedClassPosition;
+        if(sp_class_filter != null && sp_class_filter.getSelectedItemPosition() != -1)
+            position = sp_class_filter.getSelectedItemPosition();
+
+        String selectedClass = arr_class_filter[position];
         int selectedClassID = 6;
 
         try {
